The favorite places list always turns the last name passed to setPlaces into an editable input row. That suits a screen where the user is naming a new place, but a screen that only offers saved places to pick from cannot use the list properly, because its last place is a text field rather than a row to tap.

Callers should be able to ask, for each list they set, that the last name appear as an ordinary place row like the others. Callers that pass only the names must keep getting the input row at the end.

The adapter's row layout is decided in rebuildRows. It puts a type 4 header at position 0 and then walks over names, giving type 2 to the name whose index equals names.lastIndex and type 1 to every other name. The only thing that decides between the two types is the position in the list. Nothing a caller passes to setPlaces can influence it, so every non-empty list ends in an input row.

That is right for adding a place, where the last entry is the one being named. AddFavoritePlaceFragment builds this adapter and calls setPlaces with just its list of places, so it relies on the current result. For a list that is only there to be picked from, the same rule gets in the way. The final saved place turns into a text field, which reports name changes instead of clicks, so the user cannot choose it the way the rows above it are chosen.

I want the choice to travel with the list, so I add a second parameter, isLastEditable, to setPlaces and default it to true. The existing call compiles unchanged and gets the same rows. The value is stored next to needsRebuild, because the rows are not built inside setPlaces: that function only marks them stale and notifies, and the rebuild happens later in getItemCount. The choice therefore has to be remembered until then, just as the names are.

A constructor parameter would be the other obvious home for this. I decide against it because it would fix the behaviour for the adapter's whole life, while a screen may well move from naming a place to picking one with the same adapter. The constructor also takes callbacks, and a new parameter placed after the last of them would break any caller that uses trailing lambda syntax. A separate setter is possible too, but it would need its own stale marking and notification, and it would let the names and the choice be changed at different moments.

A caller could try to work around the present rule by appending a dummy name so that the real last place becomes a type 1 row. That only moves the problem, since the dummy name then appears as an input row of its own. The decision belongs where the row types are assigned.

In rebuildRows the two branches of the loop differ only in the type they store and in using append for one and put for the other. The keys increase by one from 1 upwards, so put stores the last row at the same position as append does. I therefore let the loop make a single put and move the type decision into a small private function, getPlaceRowType, which returns 2 when isLastEditable is true and the index is names.lastIndex, and 1 otherwise. The types stay the ones the adapter already has, so no new kind of row or holder is needed.

Take the names [a, b, c]. Today positions 0 to 3 get the types 4, 1, 1 and 2, and the row at position 3 carries index 2. With the new code, setPlaces(names) gives exactly those types again. With isLastEditable set to false, the types become 4, 1, 1 and 1, and the row at position 3 still carries index 2, so it is bound to c and not to some other name.

The short lists are worth checking as well. With the single name [a], the present code gives 4 and 2, so the only place is the input row; with the option off it gives 4 and 1. With an empty list the loop body never runs, so only the header at position 0 exists whichever value is passed. The value also has to be assigned on every call rather than only when it is false. A later setPlaces(names) then returns to the input row, and I state that in the KDoc so that nobody expects the choice to stick.

Dividers should need no code change. A type 1 row followed by another type 1 row already occurs in any list of three names, and the last row is still followed by a position past the end. The example above getSectionType does name type 2 for the last position, though, so I widen it to cover both cases. The comment at the top of the file and the list of view types above rebuildRows also promise an editable last row without condition, and they have to be corrected together with the behaviour.

A test should call getItemCount after setPlaces, since that is what triggers the rebuild, and then compare getItemViewType for each position. The cases I would pin down are [a, b, c] with the default and with false, the single name with false, and the empty list. One more case should set a list with false and then call setPlaces with the names alone, expecting type 2 at the end again.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of place names into rows: a section header at position 0, then one row per name,
- * with the last name shown as an editable input row. setPlaces stores the names and marks the rows
- * stale. The rows are rebuilt lazily in getItemCount, which RecyclerView calls after
- * notifyDataSetChanged, so getItemViewType and onBindViewHolder read rows built there. The type 4
- * row serves both as the sticky header and as a boundary for divider styles. Place rows show a
- * string resource for home and work names and the raw name otherwise.
+ * with the last name shown as an editable input row unless setPlaces is told to keep it as a plain
+ * place row. setPlaces stores the names and marks the rows stale. The rows are rebuilt lazily in
+ * getItemCount, which RecyclerView calls after notifyDataSetChanged, so getItemViewType and
+ * onBindViewHolder read rows built there. The type 4 row serves both as the sticky header and as a
+ * boundary for divider styles. Place rows show a string resource for home and work names and the
+ * raw name otherwise.
  */
 package app.favorite.ui
 
@@ -51,28 +52,38 @@
      * names.
      */
     private var needsRebuild = false
+    /**
+     * Set by setPlaces together with the names and read when the rows are rebuilt. When false, the
+     * last name becomes a place row like the others.
+     */
+    private var isLastEditable = true
 
     /**
      * Rebuild rows based on the number of places added
-     * (view types: 4 = section header, 1 = place, 2 = last place, edited)
+     * (view types: 4 = section header, 1 = place, 2 = last place, if it is editable)
      */
     private fun rebuildRows() {
         // Example: names [a, b, c] give position 0 as a type 4 header, positions 1 and 2 as type 1
-        // with indexes 0 and 1, and position 3 as type 2 with index 2. With no names, only the
-        // header row exists.
+        // with indexes 0 and 1, and position 3 with index 2. Position 3 is type 2 if the last name
+        // is editable and type 1 if it is not. With no names, only the header row exists.
         rows.put(0, Row(4, 0, 0))
         var iRow = 1
         names.forEachIndexed { index, _ ->
-            if (names.lastIndex == index) {
-                // The last name gets type 2, which onCreateViewHolder turns into the editable
-                // input row.
-                rows.append(iRow, Row(2, 0, index))
-            } else {
-                rows.put(iRow, Row(1, 0, index))
-            }
+            rows.put(iRow, Row(getPlaceRowType(index), 0, index))
             iRow++
         }
     }
+
+    /**
+     * An editable last name gets type 2, which onCreateViewHolder turns into the input row. Every
+     * other name gets type 1, the clickable place row.
+     */
+    private fun getPlaceRowType(index: Int) =
+        if (isLastEditable && index == names.lastIndex) {
+            2
+        } else {
+            1
+        }
 
     /**
      * Type 2 builds the edit holder wired to the name-change callback, and type 4 builds the
@@ -109,9 +120,15 @@
     /**
      * The names are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows. The rebuild itself is deferred to getItemCount.
-     */
-    fun setPlaces(names: List<String>) {
+     *
+     * @param names the place names in display order
+     * @param isLastEditable true to show the last name as an input row, false to show it as a
+     * clickable place row like the names above it. The choice holds for this list only, so a later
+     * call that leaves it out shows the input row again.
+     */
+    fun setPlaces(names: List<String>, isLastEditable: Boolean = true) {
         needsRebuild = true
+        this.isLastEditable = isLastEditable
         this.names.clear()
         this.names.addAll(names)
         notifyDataSetChanged()
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Example with names [a, b]: position 1 (type 1) followed by position 2 (type 2) gives NORMAL.
+     * Example with names [a, b]: position 1 (type 1) followed by position 2 gives NORMAL, whether
+     * position 2 is the input row (type 2) or a place row (type 1).
      * Position 2 is followed by position 3, which lies past the rows and reads as -1, so it gives
      * NONE.
      */
